Pressing the floating view while it is still gliding to an edge does not stop the glide. For the rest of the half second the snap keeps writing the view's position, so the view pulls away from the finger, and a left snap and a right snap can run at once. A press should halt the snap where it is, and a new snap should replace the old one. A cancelled gesture should also settle the view at an edge, without counting as a tap. Target positions, timing and other animations on the view should stay as they are.

Both snaps are fire-and-forget. snapToLeft builds a local ObjectAnimator on "x", starts it for 500 ms and drops the only reference to it. snapToRight goes through the view's own animate() object with xBy, also for 500 ms. Nothing in the ACTION_DOWN branch touches either of them; it begins straight away by recording lastX and downX. So a finger that lands during those 500 ms shares the x property with an animator that knows nothing about it.

A concrete case: the view is 200 wide in a parent of 1080, offsetLeft is 0, and a left snap starts from x 300. With the decelerating curve, halfway through the time three quarters of the distance is covered, so at 250 ms x is 75. If the finger presses there and pulls 40 px right, the move handling, which probably adds the finger's travel to the current x, puts the view at 115. The next animation frame then writes a value just below 75 again, and the pull is lost. Once the press stops the snap, x holds at 75 and the same pull leaves it at 115.

The two directions can also collide with each other. Take that left snap at 250 ms and call snapToRight with offsetRight 20. The present code computes 1080 - 200 - 75 - 20 = 785 and heads for 860, while the ObjectAnimator goes on writing values between 75 and 0 for another 250 ms. The view flickers between two tracks before it settles. With a single snap owned by the view, the left one is cancelled first and one animator runs from 75 to 860.

The root cause is that the class has no handle on its running snap, so I keep one in a field and send both directions through one private helper that takes a target x. The left target stays offsetLeft. The right target becomes the absolute parentWidth - getWidth() - offsetRight, which is where the relative move already lands: from x 300 it was a shift of 560 ending at 860, and it is still 860. Duration and interpolator do not change. The comment that explains xBy has to be rewritten, because the relative arithmetic is gone.

The smaller alternative is to leave snapToRight on animate() and call animate().cancel() on press. I don't want that, because the object is shared by everyone holding the view: cancelling it would also kill a fade or scale some other code had started. The present right snap already leaves its duration and interpolator behind on that shared object. An ObjectAnimator of our own can be stopped without side effects. The price is that outside code calling animate().cancel() no longer stops a right snap, which I think is unlikely to matter but is worth checking among callers.

Stopping on press creates an obligation. A release already snaps, for taps as well as drags, so a halted view finishes its trip there. ACTION_CANCEL, however, falls into the default branch and does nothing, so a gesture taken away after the press would now strand the view at x 75 where the old animation would at least have arrived. It therefore needs a branch that snaps but skips the tap handling, since a cancel is not a tap.

That branch should not trust the event's own coordinates: a synthesized cancel can carry 0,0, which would probably send a view on the right over to the left. lastX holds the last position recorded from a real event, so I pass that to snapToEdge. I also require parentWidth to be above zero. If a child took the press, a cancel could reach this code before any size is known, and a right snap would then aim at a negative x.

Tests should pin four things: a press midway through a snap leaves x unchanged as time advances; a right snap requested during a left one ends at 860 with no writes from the first; a cancel after a press settles the view at an edge without calling the toggle listener; and a cancel with no earlier press leaves x alone. An alpha animation started through animate() should also survive a press.

@@ -64,6 +64,12 @@
      */
     public boolean hasExpand;
     public boolean forbidDrag;
+
+    /**
+     * The most recent snap, kept so that a press or a newer snap can stop it; null when there is
+     * none to stop.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragFloatFrameLayout(Context context) {
         this(context, null, 0);
@@ -138,25 +144,37 @@
      * 左侧吸附
      */
     public final void snapToLeft() {
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", getX(),
-                offsetLeft);
-        xAnimator.setInterpolator(new DecelerateInterpolator());
-
-        xAnimator.setDuration(500);
-        xAnimator.start();
+        animateToX(offsetLeft);
     }
 
     /**
      * 右侧吸附
      */
     public final void snapToRight() {
-        // xBy moves by the gap between the target x and the current x: with parent 1080, width
-        // 200, offsetRight 20 and x 300, it moves by 560 and ends at 860.
-        this.animate()
-                .setInterpolator(new DecelerateInterpolator())
-                .setDuration(500)
-                .xBy(parentWidth - getWidth() - this.getX() - offsetRight)
-                .start();
+        // The target keeps offsetRight free at the parent's right edge: with parent 1080, width
+        // 200 and offsetRight 20, x ends at 860 wherever it starts.
+        animateToX(parentWidth - getWidth() - offsetRight);
+    }
+
+    /**
+     * Snaps to the given x, replacing any snap still running so that only one of them writes x.
+     */
+    private void animateToX(float targetX) {
+        stopSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Leaves the view where a running snap has brought it. Other animations on the view go on.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -199,6 +217,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Otherwise the snap would keep pulling the view away from the finger.
+                stopSnap();
                 lastX = rawX;
                 downX = lastX;
                 lastY = rawY;
@@ -247,6 +267,14 @@
                 // Runs after taps as well as drags, so a tap also re-snaps the view.
                 snapToEdge(rawX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a tap, but the view may have been stopped between the edges. The event's own
+                // coordinates can be 0,0, so the last recorded position is used; parentWidth is 0
+                // when no press has reached this view yet.
+                if (parentWidth > 0) {
+                    snapToEdge(lastX);
+                }
+                break;
             default:
                 break;
         }
